The map function only works when the first argument is a LinkedHashMap. A HashMap or any other map fails with a bare ClassCastException, and so does a non-map value. Any map should be accepted, and a non-map value should fail with a clear Siddhi runtime error.

After the null checks, execute reads the first argument with a raw cast to LinkedHashMap and assigns it to a Map<String,String>. The rest of the method uses only Map operations: get and put. So the LinkedHashMap requirement is not needed. It only comes from that cast. If an upstream step builds its properties with a HashMap, the whole call fails before any entry is written. If the first argument is not a map at all, the same ClassCastException appears. It names JVM classes, not the function, so it is hard to trace in a query.

My fix is to cast to the Map interface with an unchecked-cast suppression, after an instanceof test. When the test fails, execute throws a SiddhiAppRuntimeException that names the function and the class it actually received. That matches how the null checks just above already report bad input. I thought about checking the first executor's return type in init instead. But the map arrives as a generic OBJECT attribute, so init cannot tell a HashMap from a string held in an object attribute. The check has to happen on the value in execute. Once nothing uses LinkedHashMap, its import is no longer needed.

The behaviour for LinkedHashMap inputs stays the same. The example program and the tests pass LinkedHashMap instances or null. The null case is still caught first by the existing "First argument cannot be null" check, so the new instanceof branch never sees null and never calls getClass on it. With a HashMap, the entries are still added in place, but iteration order follows HashMap's rules instead of insertion order. The comment should say this. The rest of the method, including the String casts on the attribute values, is not part of this change.

Take a HashMap {A=x} with a first value of "A" and attr1 "code". Today the call throws ClassCastException at the cast. With the fix it adds code=x and returns the same HashMap. If the first argument is the string "abc", today's ClassCastException becomes a SiddhiAppRuntimeException whose message ends in "found java.lang.String". A test should cover both cases and confirm that the LinkedHashMap path returns the same instance it was given.

@@ -8,7 +8,6 @@
  */
 package org.wso2.extension.siddhi.execution.bny.streamfunction;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.wso2.siddhi.annotation.Example;
@@ -136,9 +135,16 @@
                     "Second argument cannot be null");
         }
 
-        // The cast needs a LinkedHashMap, and the caller's own map object is changed and later
-        // returned.
-        Map<String,String> propertiesMap = (LinkedHashMap)data[0];
+        // Any Map implementation is accepted; a non-map value is reported as a runtime error
+        // instead of failing the cast. The caller's own map object is changed and later returned,
+        // so the order of its entries follows that map's own rules (insertion order for a
+        // LinkedHashMap).
+        if (!(data[0] instanceof Map)) {
+            throw new SiddhiAppRuntimeException("Invalid input given to bny:createMapFromRef() function. " +
+                    "First argument must be a map, but found " + data[0].getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        Map<String,String> propertiesMap = (Map<String,String>) data[0];
 
        // Example: with map {A=x} and attr1 "code", a value of "A" adds code=x, while a value of
        // "B" finds no entry and adds code=B. A key present with a null value also takes the
